Saving a wallet writes the edited name and account name onto the wallet object before the server has answered, so a save that fails or is refused leaves unconfirmed text on an object other screens may hold. Saving a contact has the opposite problem: it reads the form again when the answer arrives, so the stored number can differ from the one sent. Both kinds should take exactly the submitted values, and only once the server confirms. Contact and wallet saves should also share one handling of answers and failures. Requests, messages and relogin behaviour stay as they are.

The two save paths disagree about when the local object changes. updateWallet calls setName, setAccountName and setTime on the wallet field first, serialises that same object and sends it. The contact path leaves its object alone until onContactUpdateSuccess sees a true answer, then copies the form into the contact and saves it. Each order has its own flaw, and I want one rule for both: the object takes what was submitted, after confirmation.

The wallet flaw is the more serious. onWalletUpdateError shows a message, opens a dialog, logs out or starts a relogin, but it never puts the old name and account name back. The same holds when the answer decrypts to false, or cannot be decrypted at all. The object came from whoever opened the form, so a list holding the same instance probably shows a name that the server never accepted and that was never saved locally.

Take a wallet stored as "Home" with account name "home1", edited to "Savings" and "save22", where the server replies with 500. Under the present lines the wallet already reads "Savings" and "save22" when the request leaves, and it still does after the not_connect_to_server message. Under the new lines it reads "Home" and "home1" again as soon as the JSON is built, and the 500 changes nothing. With a true answer it becomes "Savings" and "save22" and is saved, as today.

The contact flaw is about which text gets stored. updateContact builds its request from phoneNumber.get() at send time, but the success handler calls phoneNumber.get() once more when the answer arrives. Suppose the stored number is 0900000001, the form sends 0900000002, and the field reads 0900000003 by the time true comes back. Today the contact is saved with 0900000003 while the server holds 0900000002. With the submitted text held from the start, 0900000002 is stored. Whether the form can really be edited during the wait depends on the progress display, but the stored value should not rest on that.

So both methods take the target object and the submitted strings into locals before anything is sent, and the success callback closes over them. Holding the target matters as much as holding the text, because contact and wallet are public, reassignable fields. The answer then lands on the object whose data was sent, even if the field has been pointed elsewhere in the meantime.

For the wallet the request still has to carry the whole object with its edited fields, because that is what the server receives now. I considered sending a copy made by a round trip through Gson, but that leaves the timestamp only on the copy, and the confirmed local wallet should be saved with the time that was sent. I also considered undoing the change in every failure branch, but that is easy to forget in one of them and leaves the wrong text in place for the whole wait.

Instead, buildWalletJson applies the edits, serialises and puts the two names back before returning. The restoration sits in a finally block, so an exception from Gson cannot leave the edits behind either. The serialised object is in the same state as before, so the payload has the same content. This assumes that the setters on WalletModel are plain assignments, which is probably so but worth a quick check.

The timestamp is the one thing I do not restore. It stays on the wallet after setTime, so a confirmed save stores the time that was sent, just as today. After a failed attempt the in-memory wallet therefore keeps the newer time, also as today. That is not text the user sees as an edit, the next attempt overwrites it, and nothing here writes it to storage without a confirmation. I state this in the comment so nobody takes it for an oversight.

Once both paths follow the same rule, the paired handlers have no reason to exist twice. The two success handlers differ only in what they write before dismissWithResult(true), and the comment in the wallet error handler itself says that only the relogin callback type differs. Leaving them separate would mean making every later correction in two places. I turn the contact handlers into shared ones and drop the wallet pair.

The shared success handler takes the local write as a small interface, LocalSave, whose method may throw. A plain Runnable would be shorter, but the current setters and save() run inside a try that catches Exception, and I want whatever they throw to end up in that same catch. The order also stays: the success_edit message first, then the write and save, then the dialog closes.

On the failure side, the only varying part is which callback goes to onDataReady on a 401. ReloginCallback and ReloginRetryCallback must stay apart, since they presumably repeat different requests. I pass a Runnable instead of a ready-made callback, so that the object is created only when a 401 arrives, as happens now. startRelogin takes a RetryCallback2, which keeps the static type handed to onDataReady unchanged.

Relogin deserves a second look because it probably ends in another call to updateWallet or updateContact. Those methods read the form fields afresh, so a repeated wallet save still sends the edited text even though the wallet itself has gone back to its stored names. For a contact, the old number in the request still comes from an object that has not changed. What I should check is that ReloginRetryCallback does not read the names directly from the wallet.

For callers nothing needs to move. UpdateContactDialog calls updateContact and updateWallet without arguments, and both keep their signatures; the binding reads the same observable fields. The handlers I rename or drop are private. What a caller can notice is the intended difference: the wallet keeps its stored name and account name while the request is in flight and after any outcome other than true. The comment at the top of the class and the ones on the two model fields should say so, and the note about a NetworkException cause should name ANError, the type actually checked.

Tests should hold the answer back and look at the objects in between. For the wallet: the payload source contains the edited names, the object shows the stored ones while waiting, after a false answer and after a 500, and the submitted ones are saved after true. For the contact: change phoneNumber between sending and answering and expect the sent number to be stored. One more case per kind should deliver a 401 and check that the matching callback type reaches onDataReady, since that is the branch where merging the handlers could mix the two up.

@@ -3,7 +3,8 @@
  * observable fields from whichever object is given. onSubmit validates them and asks the navigator
  * to start the matching update, and updateContact or updateWallet sends JSON encrypted with the
  * session's public key on the io scheduler. Responses are observed on the ui scheduler and
- * decrypted to a boolean; when it is true, the object is saved locally and the dialog closes with
+ * decrypted to a boolean; when it is true, the submitted values are written to the object, the
+ * object is saved locally and the dialog closes with
  * a change result. Failures are mapped by HTTP code to a message, an error dialog, logout or
  * relogin.
  */
@@ -41,13 +42,28 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> walletAccountName = new ObservableField<>("");
     public ObservableField<String> phoneNumber = new ObservableField<>("");
+    /**
+     * The contact being edited. Its name and number change only once the server confirms a save.
+     */
     public GetContactsResponse contact = null;
+    /**
+     * The wallet being edited. Its name and account name change only once the server confirms a
+     * save.
+     */
     public WalletModel wallet = null;
     /**
      * 1 edits a contact and 2 a wallet. For any other value, onSubmit checks only the name and
      * starts nothing.
      */
     public int useType = 1;
+
+    /**
+     * Writes the submitted values to the edited object and saves it. Runs only after the server
+     * has confirmed the update.
+     */
+    private interface LocalSave {
+        void store() throws Exception;
+    }
 
     public UpdateContactViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -120,16 +136,32 @@
     }
 
     public void updateContact() {
+        // The contact and the submitted values are held here, so a later change to the form or to
+        // the contact field cannot alter what is stored when the answer arrives.
+        final GetContactsResponse target = contact;
+        final String submittedName = name.get();
+        final String submittedPhoneNumber = phoneNumber.get();
         // Sends the stored contact's old number with the edited one, plus the current time and
         // session city; the edited name is not part of the request.
-        PhoneNumberChangeRequest request = new PhoneNumberChangeRequest(currentTimeSeconds(), getDataManager().getCity(), contact.getPhoneNumber(), phoneNumber.get());
+        PhoneNumberChangeRequest request = new PhoneNumberChangeRequest(currentTimeSeconds(), getDataManager().getCity(), target.getPhoneNumber(), submittedPhoneNumber);
         String json = new Gson().toJson(request);
         // The subscription joins the base composite disposable. Encryption uses the navigator's
-        // context, so setNavigator must have run first.
-        getCompositeDisposable().add(getDataManager().updatePhoneNumber(KeyStoreHelper.buildEncryptedPayload(json, getDataManager().getKeyConfig().getPublicKey(), getNavigator().getViewContext())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(this::onContactUpdateSuccess, this::onContactUpdateError));
-    }
-
-    private void onContactUpdateSuccess(String response) {
+        // context, so setNavigator must have run first. The relogin callback carries this view
+        // model so the relogin flow can reach it.
+        getCompositeDisposable().add(getDataManager().updatePhoneNumber(KeyStoreHelper.buildEncryptedPayload(json, getDataManager().getKeyConfig().getPublicKey(), getNavigator().getViewContext())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
+                response -> onUpdateAnswered(response, () -> {
+                    target.setName(submittedName);
+                    target.setPhoneNumber(submittedPhoneNumber);
+                    target.save();
+                }),
+                error -> onUpdateFailed(error, () -> startRelogin(new ReloginCallback(this)))));
+    }
+
+    /**
+     * Handles the server's answer to a contact or wallet update. localSave runs only when the
+     * answer decrypts to true.
+     */
+    private void onUpdateAnswered(String response, LocalSave localSave) {
         getNavigator().hideProgress();
         try {
             Gson gson = new Gson();
@@ -140,11 +172,9 @@
             boolean dataResponse = gson.fromJson(decryptData, Boolean.class);
             if (dataResponse) {
                 getNavigator().showMessage(R.string.success_edit);
-                // The local contact takes the edited name and number and is saved only after the
-                // server returns true.
-                contact.setName(name.get());
-                contact.setPhoneNumber(phoneNumber.get());
-                contact.save();
+                // The local object takes the submitted values and is saved only after the server
+                // returns true.
+                localSave.store();
                 getNavigator().dismissWithResult(true);
             } else getNavigator().showMessage(R.string.invalid_update_contact);
         } catch (Exception e) {
@@ -159,40 +189,47 @@
     }
 
     public void updateWallet() {
-        // Unlike contact updates, the whole wallet object with its edited fields and a fresh
-        // timestamp is sent; these edits stay on the object even if the request fails.
-        wallet.setName(name.get());
-        wallet.setAccountName(walletAccountName.get());
-        wallet.setTime(currentTimeSeconds());
-        String json = new Gson().toJson(wallet);
-        getCompositeDisposable().add(getDataManager().updateWallet(KeyStoreHelper.buildEncryptedPayload(json, getDataManager().getKeyConfig().getPublicKey(), getNavigator().getViewContext())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(this::onWalletUpdateSuccess, this::onWalletUpdateError));
-    }
-
-    private void onWalletUpdateSuccess(String response) {
+        // As with a contact, the wallet and the submitted values are held until the answer.
+        final WalletModel target = wallet;
+        final String submittedName = name.get();
+        final String submittedAccountName = walletAccountName.get();
+        String json = buildWalletJson(target, submittedName, submittedAccountName);
+        getCompositeDisposable().add(getDataManager().updateWallet(KeyStoreHelper.buildEncryptedPayload(json, getDataManager().getKeyConfig().getPublicKey(), getNavigator().getViewContext())).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
+                response -> onUpdateAnswered(response, () -> {
+                    target.setName(submittedName);
+                    target.setAccountName(submittedAccountName);
+                    target.save();
+                }),
+                error -> onUpdateFailed(error, () -> startRelogin(new ReloginRetryCallback(this)))));
+    }
+
+    /**
+     * Builds the update request for a wallet. Unlike contact updates, the whole wallet object with
+     * its edited fields and a fresh timestamp is sent. The stored name and account name are back
+     * on the object when this returns; the timestamp stays, so a confirmed save stores the time
+     * that was sent.
+     */
+    private String buildWalletJson(WalletModel target, String submittedName, String submittedAccountName) {
+        String storedName = target.getName();
+        String storedAccountName = target.getAccountName();
+        target.setName(submittedName);
+        target.setAccountName(submittedAccountName);
+        target.setTime(currentTimeSeconds());
+        try {
+            return new Gson().toJson(target);
+        } finally {
+            target.setName(storedName);
+            target.setAccountName(storedAccountName);
+        }
+    }
+
+    /**
+     * Maps a failed contact or wallet update to what the user sees. relogin runs only for a 401
+     * and starts the relogin flow that belongs to the failed request.
+     */
+    private void onUpdateFailed(Throwable error, Runnable relogin) {
         getNavigator().hideProgress();
-        try {
-            Gson gson = new Gson();
-            String decryptData = KeyStoreHelper.decryptPublicKey(response, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            boolean dataResponse = gson.fromJson(decryptData, Boolean.class);
-            if (dataResponse) {
-                getNavigator().showMessage(R.string.success_edit);
-                // Saves the wallet object already changed in updateWallet.
-                wallet.save();
-                getNavigator().dismissWithResult(true);
-            } else getNavigator().showMessage(R.string.invalid_update_contact);
-        } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                ApiError error = new ApiError(0, CommonUtils.extractErrorMessage(response));
-                getNavigator().showErrorDialog(error);
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    private void onContactUpdateError(Throwable error) {
-        getNavigator().hideProgress();
-        // Only a NetworkException cause is handled; any other error shows the generic failure.
+        // Only an ANError cause is handled; any other error shows the generic failure.
         Throwable cause = error.getCause();
         // The ANError is expected as the wrapped cause; an error without a cause also gets the
         // generic message.
@@ -210,9 +247,7 @@
             logout(getNavigator().getViewContext());
             getNavigator().navigateToSplash();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // The callback carries this view model so the relogin flow can reach it.
-            RetryCallback2 callback = new ReloginCallback(this);
-            onDataReady(callback, getNavigator().getViewContext());
+            relogin.run();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
         } else {
@@ -221,29 +256,10 @@
         }
     }
 
-    private void onWalletUpdateError(Throwable error) {
-        getNavigator().hideProgress();
-        // Only a NetworkException cause is handled; any other error shows the generic failure.
-        Throwable cause = error.getCause();
-        // Same mapping as the contact handler; only the relogin callback type differs.
-        if (!(cause instanceof ANError)) {
-            getNavigator().showMessage(R.string.msg_fail_un_know);
-            return;
-        }
-        ANError httpException = ((ANError) cause);
-        if (httpException.getErrorCode() == 0)
-            getNavigator().showErrorDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getViewContext());
-            getNavigator().navigateToSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            RetryCallback2 callback = new ReloginRetryCallback(this);
-            onDataReady(callback, getNavigator().getViewContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            ApiError apiError = NetworkUtils.decryptResponse(cause, getNavigator().getViewContext());
-            getNavigator().showErrorDialog(apiError);
-        }
+    /**
+     * Starts the relogin flow with the callback of the request that was refused.
+     */
+    private void startRelogin(RetryCallback2 callback) {
+        onDataReady(callback, getNavigator().getViewContext());
     }
 }
